The two dialog helpers build the same kind of dialog in two different ways. Both use the app's dialog style and both set an icon, a title and a message. showmessage, however, creates the dialog first and then sets each property on it, and it attaches a listener whose only job is to dismiss the dialog. exitdialog does the same setup through a builder chain. Each screen's dialogs should be built the same way, in one place, so the shared look cannot drift apart. What the user sees and what each button does should stay exactly as it is today.

The class has two methods that put an alert on screen. showmessage takes a title, a message, a context and an icon, and shows a dialog with one neutral button. exitdialog takes only a context and asks whether to leave the app, with a negative button and a positive button. Both construct AlertDialog.Builder with R.style.CustomAlertDialog, and both give the dialog an icon, a title and a message. So the setup is the same, but it is written out twice, and in two different styles.

In showmessage the builder is used only to call create() right away. The result is kept in a final local, and then setTitle, setIcon, setMessage and setButton are called on the finished dialog one by one. The neutral button goes through setButton with AlertDialog.BUTTON_NEUTRAL and an anonymous DialogInterface.OnClickListener whose onClick just calls dismiss on the dialog it gets. In exitdialog the builder stays a builder: setIcon(R.drawable.logo), setTitle and setMessage are chained, then the two buttons, then create().show(). Anyone reading the pair has to compare them line by line to see that they set the same things. Anyone changing the shared look, for example the style, has to remember that it lives in two places written differently.

I want a single private helper that returns a styled builder that already has its icon, title and message set. The two public methods then add only what really differs between them, which is their buttons. The helper uses nothing from the instance, so it can be static. I place it with the other private helpers at the end of the class, after readAll. Its parameters are the context, the icon, the title and the message, in that order. That puts the icon next to the other visual properties, and it keeps the helper's argument order separate from showmessage's public order, which must not change.

The public signatures stay exactly as they are. The login screen calls myclass1.showmessage with title, message, an Activity or login.this, and a drawable id. It calls myclass1.exitdialog(login.this). Neither call needs to change, and neither gets a different dialog.

The one part that needs care is the listener in showmessage. The builder chain could keep that listener in the same form, because its onClick only dismisses the DialogInterface it is handed, not the local dialog. But the listener does nothing a platform AlertDialog does not already do. After any of its buttons is clicked, the dialog calls the listener if there is one and then dismisses itself. Today that means dismiss runs twice on a neutral click, once in the listener and once by the dialog, and the second call does nothing. With setNeutralButton("متوجه شدم", null) the dialog dismisses exactly once. That is the same visible result with less code. exitdialog already relies on this for its negative button, which passes null for "خیر". Using the same approach in showmessage makes the two consistent. The comment above the button still has to say that the button only dismisses and triggers nothing else, so I rewrite it to say why no listener is needed.

I also checked whether building through the builder instead of setting properties afterwards changes anything the user sees. The builder keeps the icon id, title and message and applies them to the dialog inside create(). The result is the same icon resource, title text and message text that the separate setters produce today. The button label "متوجه شدم" and the BUTTON_NEUTRAL slot stay the same, because setNeutralButton fills that same slot. The order in which icon, title and message are set did not matter before and does not matter now. Each sets its own field.

exitdialog becomes a call to the helper with R.drawable.logo, "خروج" and the question text, followed by the same setNegativeButton("خیر", null) and the same setPositiveButton whose listener casts context to Activity and calls finish. I leave that anonymous listener as it is. It is the only button in either dialog with real behaviour, and turning it into a lambda would be a style change outside this task. The context parameter stays final because the listener captures it.

With this change, showmessage no longer uses DialogInterface, but exitdialog's positive listener still does. AlertDialog and Activity are still used as well. The imports stay as they are, and the class comment's phrase "two alert dialogs" is still accurate.

I considered two other approaches. One is a more general helper that takes button labels and listeners, so that both dialogs become one-line calls. The two dialogs have different numbers and kinds of buttons, though, so such a helper would need optional arguments or overloads just to express what the builder chain already says clearly. The other is the reverse: make exitdialog also create the dialog and mutate it with setButton calls, to match showmessage. That only copies the more awkward of the two styles and still leaves the setup written twice. Returning the prepared builder keeps the shared part in one place and leaves the differences readable where they are used.

Here is a concrete case. Suppose the login screen calls showmessage("خطای اینترنت", "لطفا اتصال اینترنت خود را بررسی نمایید.", this, R.drawable.wifi2). Today that builds a CustomAlertDialog-styled dialog, then sets the title "خطای اینترنت", the wifi2 icon and the message, adds a neutral "متوجه شدم" button whose listener dismisses, and shows it. After the change, the helper returns a builder with the same style, the wifi2 icon, the same title and the same message. setNeutralButton adds the same label in the same slot, and create().show() displays it. Tapping the button closes the dialog in both versions and nothing else happens.

For exitdialog(login.this), both versions show the logo icon, the title "خروج" and the question. "خیر" closes the dialog, and "بله" finishes the login activity. Only the place where the style, icon, title and message are applied has moved.

There is one edge case. An icon id of 0 was passed to AlertDialog.setIcon before and is now passed to the builder's setIcon. The dialog receives it in the same way, so the result is the same: no icon. A null title or message is also handled the same way by both paths.

A test for this, perhaps a Robolectric test alongside the existing login test, should call showmessage with a known title, message and icon on an activity. It should then check that the latest shown AlertDialog has that title and message, that its neutral button has the text "متوجه شدم", and that clicking the button leaves the dialog not showing. A second case should call exitdialog and check that clicking the positive button finishes the activity, while clicking the negative button only closes the dialog.

@@ -60,26 +60,15 @@
 	}
 
 	public void showmessage(String title, String message, Context context, int icon) {
-		final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.CustomAlertDialog).create();
-		alertDialog.setTitle(title);
-		alertDialog.setIcon(icon);
-		alertDialog.setMessage(message);
-		// The single button only dismisses the dialog; it triggers no further action.
-		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "متوجه شدم",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						arg0.dismiss();
-					}
-				});
-		alertDialog.show();
+		// The single button only dismisses the dialog, which an AlertDialog does by itself after any
+		// button click, so it needs no listener and triggers no further action.
+		dialog(context, icon, title, message)
+				.setNeutralButton("متوجه شدم", null)
+				.create().show();
 	}
 
 	public void exitdialog(final Context context) {
-		new AlertDialog.Builder(context, R.style.CustomAlertDialog)
-				.setIcon(R.drawable.logo)
-				.setTitle("خروج")
-				.setMessage("آیا می خواهید از برنامه خارج شوید؟")
+		dialog(context, R.drawable.logo, "خروج", "آیا می خواهید از برنامه خارج شوید؟")
 				.setNegativeButton("خیر", null)
 				.setPositiveButton("بله", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
@@ -138,4 +127,13 @@
 		}
 		return bytes.toString("UTF-8");
 	}
+
+	// Both dialogs share the app's dialog style and carry an icon, a title and a message; the
+	// caller adds its own buttons, then creates and shows the dialog.
+	private static AlertDialog.Builder dialog(Context context, int icon, String title, String message) {
+		return new AlertDialog.Builder(context, R.style.CustomAlertDialog)
+				.setIcon(icon)
+				.setTitle(title)
+				.setMessage(message);
+	}
 }
